Saved locations in the drawer can only be deleted after a long press on the row, and nothing on screen hints at that. Clearing out several places also means a long press for each one. Please add an "Edit" control to the Location heading that puts all saved rows into delete mode at once and reads "Done" while active. Row taps should neither select a place nor end editing in that state. Hide the control when no places are saved, and end editing once the last is deleted. Track switching it on like other drawer taps. Long press must keep working for single rows.

Each saved row holds its own `isDeleteMode` flag, created with `remember(location) { mutableStateOf(false) }`. In the lines I am looking at, the way to turn it on is `onLongPress = { isDeleteMode.value = true }`. The heading above the list is a plain `Text` reading "Location" with a divider under it, so nothing tells the user that rows can be deleted. Someone who never tries a long press will probably conclude that a saved place is permanent.

The second half of the problem is repetition. Because the flag is keyed on the location and starts as false, every entry has to be put into delete mode separately. That keying is right for a single deletion, since it stops the next row from inheriting the mode of the one just deleted, but it makes clearing a list tedious.

Take saved places Oslo, Lima and Kyoto. Today a long press on Lima sets only Lima's flag to true. After Lima is deleted, Kyoto moves into the second slot, the key differs, and its flag starts as false, so deleting Kyoto needs another long press. With a section-wide editing state, one tap on "Edit" gives all three rows a true flag. When Lima goes, Kyoto's slot is reseeded from the editing state, which is still true, so Kyoto can be deleted straight away.

I want the section-wide state to feed the existing row flag and not sit beside it as a second condition. Whatever the row draws from `isDeleteMode` then follows without further change, and there is one value per row that says whether it is in delete mode. The alternative, checking two flags with an "or" wherever the row asks about its mode, spreads the rule around and leaves an awkward leftover: a row long-pressed before editing would still be in delete mode after "Done".

Seeding solves that leftover if the editing state is also a key of the `remember`. Suppose Lima is long-pressed, then "Edit" and "Done" are tapped. The first tap replaces every flag with one holding true, the second replaces them with ones holding false, so Lima returns to normal together with the others. "Done" then really means done, whatever happened before it.

This has a consequence for gestures that is easy to miss. The tap and long-press handlers live inside `pointerInput(location)`, whose block keeps running until its key changes, and they capture the `isDeleteMode` object that existed when the block started. Once toggling creates a new state object, a block keyed only on the location would go on reading and writing the old one. A long press after "Done" would set a flag that the row no longer looks at. So `pointerInput` needs the same two keys as the flag, and the comment above it should say why.

The tap handler needs one distinction. At present a tap on a row in delete mode sets the flag to false and uses up the tap, which suits a long-pressed row because there is no other way out. During editing the same behaviour would drop single rows out of the mode while the heading still says "Done". I therefore clear the flag only when `isEditing` is false. Either way the branch that applies a selection is not reached, so a slightly missed tap on a delete control cannot switch the forecast location.

For the heading I put the "Location" text in a `Row` with weight 1, followed by a clickable `Text` in `SettingsBlue`. A `TextButton` would be the obvious candidate, but its minimum height would make this heading noticeably taller than a plain line of text, and the section would look out of step. A `Text` with a little horizontal padding keeps the line about as high as it is now, and the divider below stays where it belongs.

The control is shown only when `locations.value` is not empty, because offering to edit nothing is misleading. That makes the last deletion a special case: the control vanishes while the editing state would remain true, and a place that later turns up in the same composition would appear in delete mode unasked. So after the list is read back from preferences, an empty result also sets `isEditing` to false. This relies on `userLocations` being an ordinary collection, which the `for` loop over it makes very likely.

For analytics, the delete click already logs "delete_location_click" before it acts, so I log "edit_locations_click" in the same manner when editing is switched on. I do not log "Done", since leaving the mode is not an action of interest and a second hit under the same name would double the count. The new event name is the only thing here that reaches outside the screen.

The editing state is a plain `remember`, like the list state next to it, so it lasts as long as the section stays composed. If the drawer keeps its content composed while closed, which is probably so, editing will still be on when it reopens. The long-press flag, held in a plain `remember` as well, should behave alike, so I leave that consistent and do not tie the state to the drawer. Nothing stored in preferences changes.

A Compose UI test should seed three places and check that "Edit" puts all of them into delete mode, that deleting the middle one leaves the other two in it, and that tapping a row meanwhile selects nothing and does not end editing. It should also check that deleting the last place removes the control, that an empty list never shows it, and that a long press still affects one row only. The case most worth pinning down is a long press after an "Edit" and "Done" round trip, because it fails if the gesture block keeps its old key.

@@ -78,6 +78,10 @@
  * identity here: the "Current" row is checked by comparing local state to the literal "Current",
  * and saved rows are checked by comparing the view model's current placeName to their own, so two
  * saved entries with the same placeName would both show as selected.
+ *
+ * Saved rows can be deleted in two ways: a long press puts a single row into delete mode, and the
+ * "Edit" control in the heading puts all of them into it until "Done" is tapped or the last saved
+ * location is deleted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -99,6 +103,9 @@
     val preferencesManager = remember { PreferencesManager(context) }
     // Mutable state holding the user's saved locations
     val locations = remember { mutableStateOf(preferencesManager.userLocations) }
+    // True while the whole list is being edited. It is toggled from the section heading and seeds
+    // the delete flag of every saved row.
+    val isEditing = remember { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -163,12 +170,34 @@
             },
         )
     }
-    // Section heading, followed by a divider, matching the layout of the other sections in this
-    // drawer.
-    Text(
-        "Location",
-        color = Color.Black,
-    )
+    // Section heading, followed by a divider like the other sections in this drawer. The control at
+    // its end is a clickable Text, not a TextButton, so that the heading keeps its height. It is
+    // left out while there are no saved locations to edit.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Location",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+        )
+        if (locations.value.isNotEmpty()) {
+            Text(
+                if (isEditing.value) "Done" else "Edit",
+                modifier = Modifier
+                    .clickable {
+                        // Only switching editing on is logged, not leaving it.
+                        if (!isEditing.value) {
+                            EventTracker.trackEvent(context, "edit_locations_click")
+                        }
+                        isEditing.value = !isEditing.value
+                    }
+                    .padding(horizontal = 8.dp),
+                color = SettingsBlue,
+            )
+        }
+    }
     Divider(
         modifier = Modifier
             .padding(vertical = 4.dp),
@@ -236,25 +265,29 @@
         println("Location: ${location.placeName}, Latitude: ${location.latitude}, Longitude: ${location.longitude}")
         // The flag is keyed on the location, so each row keeps its own delete flag. If the second
         // of three entries is deleted, the third moves into its slot with a different location and
-        // starts with false, instead of taking over the deleted row's delete mode.
-        val isDeleteMode = remember(location) { mutableStateOf(false) }
-
-        // Keying pointerInput on the location restarts gesture detection when a different location
-        // takes this slot, so the tap and long press handlers capture the correct entry. A long
-        // press turns on delete mode. While delete mode is on, a tap only turns it off and applies
-        // no selection.
+        // starts from isEditing, instead of taking over the deleted row's delete mode. Keying on
+        // isEditing as well resets every row, long-pressed ones included, when editing is toggled.
+        val isDeleteMode = remember(location, isEditing.value) { mutableStateOf(isEditing.value) }
+
+        // pointerInput has the same keys as the flag, so gesture detection restarts whenever the
+        // location or the flag object in this slot is replaced, and the tap and long press handlers
+        // capture the correct ones. A long press turns on delete mode. While delete mode is on, a
+        // tap applies no selection.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(location) {
+                .pointerInput(location, isEditing.value) {
                     // Long press switches the row into delete mode
                     detectTapGestures(
                         onLongPress = { isDeleteMode.value = true },
                         onTap = {
                             if (isDeleteMode.value) {
                                 // Leaving delete mode uses up the tap. The user has to tap again
-                                // to select this location.
-                                isDeleteMode.value = false
+                                // to select this location. While the whole list is being edited
+                                // the tap is ignored, and "Done" is the way out.
+                                if (!isEditing.value) {
+                                    isDeleteMode.value = false
+                                }
                             } else {
                                 scope.launch {
                                     // Gets the tapped location and the shared selectedLocation
@@ -334,6 +367,11 @@
                             preferencesManager.deleteLocation(location)
                             // Refresh the displayed locations
                             locations.value = preferencesManager.userLocations
+                            // The heading control disappears with the last entry, so editing has
+                            // to end here.
+                            if (locations.value.isEmpty()) {
+                                isEditing.value = false
+                            }
                         },
                     ) {
                         Text("Delete")
